The bank picker's slide-up and slide-down are built by two near-identical blocks of animator code. Each builds its own animator set and its own four-method listener, and the two copies differ only in direction and in whether the panel is hidden at the end. A tweak to timing or to the end-of-animation bookkeeping has to be made twice and can drift. The picker should behave exactly as today, with that logic in one place.

Today showPicker and hidePicker each do the same things by hand. They create an AnimatorSet, run an ObjectAnimator on the picker's translationY with a 300 ms duration, and run a second ObjectAnimator on the dim layer's alpha with no explicit duration. They play the two together and attach an anonymous Animator.AnimatorListener whose start and repeat callbacks are empty. The only real differences are the from/to values and one extra step in hidePicker: its end and cancel callbacks also set pickerPanel to GONE. Both callbacks clear the animating flag, and that flag is the whole reason taps during a slide are ignored. If one copy stops clearing it, the picker becomes impossible to open or close again.

I want one private helper that takes the picker's start and end translation, the dim layer's start and end alpha, and a flag saying whether to hide the panel when the animation settles. showPicker keeps its own setup: the guard, pickerIndex, visibility, list rebind, the initial setTranslationY and the setAlpha(0). It then calls the helper with panelOffset→0 and 0→0.5 and no hiding. hidePicker keeps its guard and calls the helper with 0→panelOffset and 0.5→0, hiding when done. Inside the listener, end and cancel both go through one small method on the anonymous class, so the "clear animating, maybe hide" rule exists once. I considered AnimatorListenerAdapter to drop the empty callbacks, but that needs a new import for little gain. Keeping Animator.AnimatorListener matches what the file already uses.

Behaviour must not move. The dim animator still gets no setDuration, so it keeps the platform default exactly as before. Only the translation animator gets 300. Both animators are still handed to playTogether in the order a2, a1. On cancel, Android calls onAnimationCancel and then onAnimationEnd. Today that sets GONE twice in hidePicker and clears the flag twice, and the helper does exactly the same. The panelOffset int is passed where a float is expected, which widens implicitly, just as it did when passed straight to ofFloat. The javadoc on both methods still describes what happens: the slide distance, the alpha range, GONE only at end or cancel, and the flag cleared at end or cancel. No comment needs changing.

For example, with panelOffset at 440, opening the picker animates translationY from 440 to 0 and alpha from 0 to 0.5. The panel stays VISIBLE afterwards, and animating ends false. That holds both before and after the change. Closing animates translationY from 0 to 440 and alpha from 0.5 to 0, then the panel goes GONE and animating is false. The from/to values and the hide flag are the only things that separate the two, and passing the flag wrongly on close would show up immediately as a panel that never disappears.

A test should open and close the picker and check three things: the final translationY and alpha, the panel's visibility after each, and that a second tap during a running slide is ignored while a tap after it finishes is honoured. Cancelling an in-flight hide should still leave the panel GONE and the flag cleared.

@@ -236,34 +236,8 @@
         pickerPanel.setVisibility(View.VISIBLE);
         bankList.getAdapter().notifyDataSetChanged();
         picker.setTranslationY(panelOffset);
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(picker, "translationY", panelOffset, 0);
-        a1.setDuration(300);
         dimLayer.setAlpha(0);
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(dimLayer, "alpha", 0f, .5f);
-        set.playTogether(a2, a1);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                BankAccountFragment.this.animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                BankAccountFragment.this.animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        set.start();
+        animatePicker(panelOffset, 0, 0f, .5f, false);
     }
 
     /**
@@ -276,10 +250,18 @@
             return;
         }
         animating = true;
+        animatePicker(0, panelOffset, .5f, 0f, true);
+    }
+
+    /**
+     * Slides the picker and fades the dim layer together; when the animation ends or is cancelled
+     * it clears animating and, if hideWhenDone is set, sets the panel to GONE.
+     */
+    private void animatePicker(float pickerFrom, float pickerTo, float dimFrom, float dimTo, final boolean hideWhenDone) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator a1 = ObjectAnimator.ofFloat(picker, "translationY", 0, panelOffset);
+        ObjectAnimator a1 = ObjectAnimator.ofFloat(picker, "translationY", pickerFrom, pickerTo);
         a1.setDuration(300);
-        ObjectAnimator a2 = ObjectAnimator.ofFloat(dimLayer, "alpha", .5f, 0);
+        ObjectAnimator a2 = ObjectAnimator.ofFloat(dimLayer, "alpha", dimFrom, dimTo);
         set.playTogether(a2, a1);
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -289,19 +271,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                settle();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                settle();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            private void settle() {
                 BankAccountFragment.this.animating = false;
-                pickerPanel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                BankAccountFragment.this.animating = false;
-                pickerPanel.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (hideWhenDone) {
+                    pickerPanel.setVisibility(View.GONE);
+                }
             }
         });
         set.start();
